A company's coordinates are raw strings that may be null, blank, non-numeric or out of range. Today every screen that wants to show a map or start navigation has to work out for itself whether the company has a usable location. The model should answer that question directly.

CD_lat and CD_long are plain strings with no default, unlike Company's "0", so they stay null until a setter runs. Nothing in the class ever looks at their content. The navigation screen builds a "google.navigation:q=%s,%s" URI straight from the two getters. With nothing set, that URI comes out as "q=null,null", and a stray value like "abc" goes through as well. The field comment already warns readers to check the values before parsing. That leaves each caller to repeat null checks and exception handling, or to skip them.

Only this model knows that the coordinates are kept as text. So I want a single method here, hasLocation(), that says whether both values form a real position. I considered parsing them into doubles and storing those, but that would change what the getters return and what gets serialized. Callers such as CompanyContactUsFragment pass these strings on unchanged. A read-only check leaves every existing getter, setter and default as it is.

The check returns false in these cases:
- either field is null;
- either field fails Double.parseDouble;
- the latitude's absolute value is over 90 or the longitude's is over 180. "NaN" and infinities fail this too, because Math.abs(NaN) <= 90 is false.
- both values are exactly zero. A record copied from Company would carry its "0" defaults, and 0,0 is not a real shop location.

Surrounding whitespace is trimmed before parsing. I also update the field comment so it points readers to the helper.

Some examples:
- lat "12.97", long "77.59": true.
- lat null, long "77.59": false, with no exception thrown.
- lat " 12.97 ", long "77.59": true, because of the trim.
- "0" and "0": false.
- "95" and "10": false.
- "abc" and "10": false.

A test should cover each of these, plus a fresh object, which must return false because both fields start null. No existing caller changes behaviour, since nothing calls the method yet. The contact fragment can adopt it later to hide or disable navigation.

@@ -44,7 +44,7 @@
     private String CD_isFeatured;
     /**
      * Unlike Company, these coordinates have no "0" default, so they are null until set and must
-     * be checked before parsing.
+     * be checked before parsing; hasLocation() reports whether both hold a usable position.
      */
     private String CD_lat;
     private String CD_logo ="";
@@ -245,6 +245,24 @@
         this.CD_long = CD_long;
     }
 
+    /**
+     * Returns true only when both coordinates are set, parse as numbers within the latitude and
+     * longitude ranges, and are not both zero, so callers can tell whether a map or navigation
+     * link can be built from the raw strings. The stored strings are left untouched.
+     */
+    public boolean hasLocation() {
+        if (CD_lat == null || CD_long == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(CD_lat.trim());
+            double lng = Double.parseDouble(CD_long.trim());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCD_name() {
         return CD_name;
     }
